Tests that simulate a failing or slow guide server cannot see what the app asks it. The stand-in server answers every call with one status after the latch opens, but a test cannot tell whether the app called at all, which paths it asked for, or how often. So it cannot check that a retry really calls again, or that a screen shows its loading state while the call is still held. The stand-in should keep each call it receives, in arrival order, as soon as the call arrives. It should still answer and close exactly as it does today.

Today `serverAnswering` stops the real `GuideServer` and binds a plain `HttpServer` to the same loopback port. That server has one context at "/", and its handler waits on the `CountDownLatch` before it sends the given status with no body. The method returns an `AutoCloseable` lambda. Closing it counts the latch down, stops the stand-in and calls `GuideServer.restart()`. That is enough for a test that only looks at the app's reaction, such as the "Server unreachable" snackbar. It is not enough for a test that wants to know what the app did on the wire while the server was down.

The gap comes from the handler itself. It reads nothing from the exchange, so every request looks the same and leaves no trace once it is answered. A test that taps RETRY and then sees the same snackbar again cannot tell two cases apart. In one, the app called again and failed again. In the other, the app never called and just repeated the old message. A test that wants to assert on the screen while a call is pending also has no signal that the call has reached the server yet.

The most useful record is the request URI as the app sent it, path and query together, kept in arrival order. It has to be taken before the handler blocks on `answer.await()`. Then a call shows up the moment it arrives, while the latch is still closed, which is exactly when a loading-state test wants to look. Recording after the answer would make the record useless for held calls.

The handler runs on the cached thread pool given to `http.setExecutor`, so several calls can add at once while the test thread reads. A `CopyOnWriteArrayList` fits well here. Writes are few, reads are plain iteration, and there is no locking for the test to get wrong. That needs one new import from `java.util.concurrent`, next to the `CountDownLatch` and `Executors` imports already there. The handler adds `exchange.getRequestURI().toString()` first and otherwise stays as it is.

To expose the record, the return type becomes a small nested interface that extends `AutoCloseable`. It offers the list of calls, a count of calls whose URI starts with a given prefix, and a wait for a number of calls. Every caller that stores the result in an `AutoCloseable` or uses it in try-with-resources still compiles and behaves the same, because the new type is an `AutoCloseable` and its `close` does exactly what the lambda did. I keep `close` declared as throwing `Exception`. `GuideServer.restart()` probably throws a checked exception, and the old lambda was allowed to throw one. Narrowing the signature could break compilation, and it would change nothing for callers either way.

I considered adding a list parameter to `serverAnswering` for the test to fill. That would force every existing caller to change, and it splits one idea, the outage, across two objects that the test has to keep in step. I also considered storing the calls in a static field of `AppTest`, the way `CommonUtilities.VariableCollections` is reset in `startServer`. That would need another reset in `@Before`, and it would mix calls across outages if a test opened two. A handle that owns its own record avoids both problems.

With two abstract methods, `calls` and the inherited `close`, the interface is no longer a lambda target. So the return becomes an anonymous class. `calls()` hands back a fresh `ArrayList` copy, so a test that keeps the list sees a fixed snapshot that later calls do not change. The prefix count is a default method over `calls()`. The wait is also a default method. It goes through the existing `idleUntil`, so the main looper keeps running while the test waits. That matters because the app probably starts its requests from work that runs on that looper. A plain sleep or a latch on the test thread could wait forever for a call that never gets sent. The nested interface can reach the protected static `idleUntil` because it sits inside `AppTest`.

For example, suppose the app sends a single call for "/a?b=1" during an outage. Under the present code the test can only look at the screen, and nothing tells it the call happened. Under the new code, `calls()` gives a one-element list holding "/a?b=1", `callsTo("/a")` gives 1 and `callsTo("/c")` gives 0. That holds whether the latch has opened or not, because the URI is kept before the await. If the app then retries and sends the same call again, `calls()` gives the two entries in order and `callsTo("/a")` gives 2. A retry test can then pin down that exactly one more call went out.

Some edge cases need a word. A call that reaches the stand-in after `close` has stopped it is not recorded, and neither is anything the restarted `GuideServer` receives. The record covers only the outage, which matches the method's purpose. A call that arrives while `http.stop(0)` is shutting down may or may not be recorded, but tests read the record before closing, so this does not affect them. The prefix match is a plain `startsWith` on the raw URI, so a prefix has to include the leading slash. The count and wait only ever read, so they never change what the server answers.

The javadoc of `serverAnswering` describes what the outage does. It has to say that each call is kept as it arrives. Otherwise the comment describes a method that only answers, which would now be incomplete. The nested interface gets its own short comments for each member, in the same terse style as the rest of the class.

Nothing else in the class has to change. `startServer` still starts `GuideServer` before each test. The handler still answers each call with the given status and `-1` for no body once the latch opens, then closes the exchange. `close` still counts down, stops and restarts, in the same order. Tests that use the outage only for its effect on the screen get exactly what they get today.

A test should pin down three things. First, a call shows up in `calls()` while the latch is still closed. Second, a RETRY tap after a failed load adds exactly one more call for the same path, checked with `callsTo`. Third, closing the outage still brings back the real server, so a later load lists channels again. The wait helper lets the first check be written as waiting for one call and then asserting on the screen, without guessing timings.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -253,12 +254,15 @@
 
     /**
      * Stops the server and answers every call on its address with status and no body, each once
-     * answer is counted down. Closing it lets all calls be answered and serves the server again.
+     * answer is counted down. Each call is kept as it arrives, before it is answered. Closing it
+     * lets all calls be answered and serves the server again.
      */
-    protected static AutoCloseable serverAnswering(int status, CountDownLatch answer) throws IOException {
+    protected static Outage serverAnswering(int status, CountDownLatch answer) throws IOException {
         GuideServer.stop();
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), GuideServer.port()), 0);
         http.createContext("/", exchange -> {
+            calls.add(exchange.getRequestURI().toString());
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -269,10 +273,39 @@
         });
         http.setExecutor(Executors.newCachedThreadPool());
         http.start();
-        return () -> {
-            answer.countDown();
-            http.stop(0);
-            GuideServer.restart();
+        return new Outage() {
+            @Override
+            public List<String> calls() {
+                return new ArrayList<>(calls);
+            }
+
+            @Override
+            public void close() throws Exception {
+                answer.countDown();
+                http.stop(0);
+                GuideServer.restart();
+            }
         };
     }
+
+    /** The server replacement that serverAnswering started, with the calls it has received. */
+    protected interface Outage extends AutoCloseable {
+
+        /** The path and query of each call received so far, oldest first, answered or not. */
+        List<String> calls();
+
+        /** How many of the calls received so far have a path and query starting with prefix. */
+        default int callsTo(String prefix) {
+            int count = 0;
+            for (String call : calls())
+                if (call.startsWith(prefix))
+                    count++;
+            return count;
+        }
+
+        /** Runs the main looper until at least count calls have been received. */
+        default void awaitCalls(int count) throws InterruptedException {
+            idleUntil(() -> calls().size() >= count);
+        }
+    }
 }
